When the device capability reply contains one value of an unexpected type, everything read after it is lost. The model still reports success, yet later settings sit at their defaults and the power save flag is never derived. Callers cannot tell such a half-filled model from a complete one.

A badly typed field should cost only itself. It should look to callers as if the device had left it out, and the log should name it. All other fields and the power save flag must still be filled. Well-formed replies must give the same results as today.

makeResponseEntity reads the whole capability reply inside one try block. It sets three capability maps, then nine scalar fields, then the WLAN capability model, and finally calls updateMbbData. A single catch for ClassCastException sits at the bottom. The first conversion that throws therefore jumps over every statement behind it, however unrelated those statements are to the value that failed.

The existing comment describes this openly: setters that already ran keep their values, the rest stay at defaults, and updateMbbData is skipped. What makes it a bug and not a mere limitation is that errorCode is read before the fields. By the time a field fails, the model already carries the success code, so a caller checking it goes on to use settings that were never read. Order in the source decides what survives, and that order means nothing to the device or to the caller.

Take a reply with errorCode 0, HardwareCapability given as the text "none", a normal modcap object, PowerSave 1 and WIFI 1. Assuming the map conversion rejects a string with a ClassCastException, the present lines stop at the very first setter. The software and module maps, PowerSave and WIFI all keep their initial values, and setPowerSaveEnabled is never called, although the reply said 1 in plain form.

With the new lines, the same reply loses only HardwareCapability. The helper catches the failure, logs the key, and hands back whatever the converter gives for an absent value. The next setter then runs as usual, PowerSave becomes 1, WIFI becomes 1, and updateMbbData copies the 1 into the power save flag. The WLAN capability model is filled from modcap, because that map was read without trouble.

I want the failure contained at the level of a single field, because that is the unit in which a reply can be wrong. Splitting the block into two or three larger try blocks would be shorter, but a bad Area would still drag down GuestNetwork, RebootTime and the rest of its group. The same surprise would remain, only smaller and harder to predict.

Three small private helpers cover it, one for each kind of conversion already in use: maps, numbers and strings. Each makes the same converter call with the same key as today, so a value that converts now gives the same result afterwards. The call sites remain one line per field in the same order, which keeps the list of keys easy to compare with the reply.

The helpers need something to return when the cast fails. I considered leaving the setter uncalled so that the model default survives, but that means either a try around each of twelve setters or some indirection over them. Passing null to the same converter is simpler and has a clear meaning: null is what response.get returns for a key that is not there. An unreadable field then behaves exactly like a missing one, a case callers already have to live with.

This does shift one detail. A field that fails today keeps the model's initial value, while afterwards it holds the converter's result for null. Those are probably the same for most fields, but I cannot assert it from these lines, so the converters and the model's initial values should be checked. The cast to Object in front of null is deliberate: it keeps the call on the overload that response.get already selects, should the converters have more than one.

The WLAN step needs separate thought. It passes the already converted modcap map to setWlanModelCapModel, and if that map holds a value that is not really an Integer, the cast can fail there instead of in the converter. Today that would skip updateMbbData, since the call comes afterwards. Suppose PowerSave is 1 and only the WLAN fill throws: getPowerSave returns 1, yet the flag is never set.

I fix that by calling updateMbbData right after the scalars and before the WLAN fill. The hook only needs powerSave, which is set by then, and it writes nothing but the power save flag, so it does not depend on the WLAN model. The callers I know of create this builder directly, one of them holding it as a BaseBuilder, so no subclass comes into play there. A subclass overriding the hook to read the WLAN data would notice the new order, but I think that is unlikely.

The outer try stays. Loading the reply into a map and reading errorCode can still fail, and without them there is nothing sensible to fill, so the method should keep returning the model it has. The WLAN fill is the last step under that same catch, so nothing is left behind it to lose. I leave the set of caught exceptions alone: only ClassCastException is handled here now, and widening it would hide other faults.

The log deserves a small improvement along the way. One line saying only ClassCastException was just enough when a single failure ended the parsing, but now several fields may fail in one reply, and identical lines would be useless. Adding the key makes each entry point at its field. The key is a fixed name from this class, so the reply's content still stays out of the log, as the present comment intends.

Several comments become false and have to follow the behaviour: the file header that says the method ends with updateMbbData, the note at the start of the try about remaining fields staying at defaults, and the remark in the catch about a partly filled model. The return description of makeResponseEntity should also state that a wrongly typed field counts as missing, since that is the part callers need to know.

Tests should pin down four cases. A well-formed reply fills every field as it does now. A reply with one bad capability block and PowerSave 1 still has WIFI, the other maps and the power save flag set. A reply with a bad scalar in the middle, such as Area, still fills GuestNetwork and Version, and Area equals what a reply without that key gives. Finally, a bad PowerSave gives the same flag as a reply that omits it, with errorCode still 0 in each case.

@@ -4,8 +4,10 @@
  * scalar settings. The public constants are decimal string keys for individual switches. Several
  * pairs hold the same string, such as KEY_WIFI_5G and KEY_GUEST_NETWORK ("2") or KEY_MCONTROL and
  * KEY_HDMI ("11"), so they are interchangeable wherever the keys are compared. The request has no
- * body. makeResponseEntity checks errorCode before filling the model and ends with updateMbbData,
- * which derives the power save flag from the parsed value.
+ * body. makeResponseEntity checks errorCode before filling the model. A field whose value has the
+ * wrong type is logged and read as if the reply left it out, so the other fields are still filled.
+ * updateMbbData then derives the power save flag from the parsed value, and the WLAN capability
+ * model is filled last.
  */
 package com.hihonor.comp.link.entity.entity.builder.json.global;
 
@@ -663,7 +665,7 @@
      * makeResponseEntity
      *
      * @param result String
-     * @return BaseEntityModel
+     * @return BaseEntityModel, in which a field of the wrong type counts as missing from the reply
      */
     @Override
     public BaseEntityModel makeResponseEntity(String result) {
@@ -678,9 +680,10 @@
             return entityModel;
         }
         Map<String, Object> response;
-        // The try guards the casts done while reading the map. If one fails partway, the setters
-        // that already ran keep their values, the rest stay at defaults, and updateMbbData is
-        // skipped.
+        // The try guards the steps that do not belong to a single field, such as loading the map,
+        // reading errorCode and filling the WLAN capability model. The fields themselves are read
+        // through helpers that handle their own cast failures, so one bad value does not stop
+        // the others.
         try {
             response = JsonParser.loadJsonToMap(result);
             // The reply's errorCode is copied onto the model before the success check, so callers
@@ -696,37 +699,38 @@
             // Each capability block is converted into a map of Integer values. The key names are
             // case sensitive and must match the reply exactly: "HardwareCapability" and
             // "SoftwareCapability" are capitalized, but "modcap" is lower case.
-            entityModel.setHardwareCapability(ObjectConvertUtils.convertToMapInteger(response.get("HardwareCapability")));
-            entityModel.setSoftwareCapability(ObjectConvertUtils.convertToMapInteger(response.get("SoftwareCapability")));
-            entityModel.setModCap(ObjectConvertUtils.convertToMapInteger(response.get("modcap")));
+            entityModel.setHardwareCapability(readCapability(response, "HardwareCapability"));
+            entityModel.setSoftwareCapability(readCapability(response, "SoftwareCapability"));
+            entityModel.setModCap(readCapability(response, "modcap"));
             // Vendor, WifiAreaCode and Version are taken as strings; the other scalar fields go
             // through NumberParser to become ints.
-            entityModel.setVendor(ObjectConvertUtils.convertToString(response.get("Vendor")));
+            entityModel.setVendor(readString(response, "Vendor"));
             // The upper-case keys "USB" and "WIFI" differ in casing from the mixed-case keys
             // around them; a reply that uses other casing would not match these lookups.
-            entityModel.setUsb(NumberParser.parseObjectNum(response.get("USB")));
-            entityModel.setArea(NumberParser.parseObjectNum(response.get("Area")));
-            entityModel.setGuestNetwork(NumberParser.parseObjectNum(response.get("GuestNetwork")));
-            entityModel.setRebootTime(NumberParser.parseObjectNum(response.get("RebootTime")));
-            entityModel.setWifiAreaCode(ObjectConvertUtils.convertToString(response.get("WifiAreaCode")));
-            entityModel.setVersion(ObjectConvertUtils.convertToString(response.get("Version")));
+            entityModel.setUsb(readNumber(response, "USB"));
+            entityModel.setArea(readNumber(response, "Area"));
+            entityModel.setGuestNetwork(readNumber(response, "GuestNetwork"));
+            entityModel.setRebootTime(readNumber(response, "RebootTime"));
+            entityModel.setWifiAreaCode(readString(response, "WifiAreaCode"));
+            entityModel.setVersion(readString(response, "Version"));
             // The value stored here is what updateMbbData later copies into the power save enabled
             // flag, so with "PowerSave":1 in the reply, getPowerSave returns 1 and that same value
             // reaches setPowerSaveEnabled.
-            entityModel.setPowerSave(NumberParser.parseObjectNum(response.get("PowerSave")));
-            entityModel.setWifi(NumberParser.parseObjectNum(response.get("WIFI")));
+            entityModel.setPowerSave(readNumber(response, "PowerSave"));
+            entityModel.setWifi(readNumber(response, "WIFI"));
+            // Called after the fields above because it reads getPowerSave from the model, and
+            // before the WLAN step so that a cast failure there cannot skip it.
+            updateMbbData(entityModel);
             // The WLAN capability model is filled from the same modcap map, and only when the
             // conversion produced one; without a modcap map it stays unset.
             if (entityModel.getModCap() != null) {
                 Map<String, Integer> modcap = entityModel.getModCap();
                 entityModel.setWlanModelCapModel(modcap);
             }
-            // Called only after every field above has been set, because it reads getPowerSave from
-            // the model; a ClassCastException earlier means this step never runs.
-            updateMbbData(entityModel);
         } catch (ClassCastException exception) {
-            // The exception is logged by type only, without the reply text, and the partly filled
-            // model still falls through to the return below.
+            // A bad value in a single field is handled by the read helpers and does not get here.
+            // The exception is logged by type only, without the reply text, and the model falls
+            // through to the return below with whatever was filled before.
             LogUtil.error(TAG, "ClassCastException");
         }
         // Both success and a caught cast failure reach this return, so callers must check
@@ -735,6 +739,55 @@
     }
 
     /**
+     * 读取能力集字段，类型错误时按字段缺失处理
+     *
+     * @param response Map
+     * @param key String
+     * @return Map
+     */
+    private Map<String, Integer> readCapability(Map<String, Object> response, String key) {
+        try {
+            return ObjectConvertUtils.convertToMapInteger(response.get(key));
+        } catch (ClassCastException exception) {
+            LogUtil.error(TAG, "ClassCastException: " + key);
+            // null is what response.get returns for a key that is not in the reply.
+            return ObjectConvertUtils.convertToMapInteger((Object) null);
+        }
+    }
+
+    /**
+     * 读取数值字段，类型错误时按字段缺失处理
+     *
+     * @param response Map
+     * @param key String
+     * @return int
+     */
+    private int readNumber(Map<String, Object> response, String key) {
+        try {
+            return NumberParser.parseObjectNum(response.get(key));
+        } catch (ClassCastException exception) {
+            LogUtil.error(TAG, "ClassCastException: " + key);
+            return NumberParser.parseObjectNum((Object) null);
+        }
+    }
+
+    /**
+     * 读取字符串字段，类型错误时按字段缺失处理
+     *
+     * @param response Map
+     * @param key String
+     * @return String
+     */
+    private String readString(Map<String, Object> response, String key) {
+        try {
+            return ObjectConvertUtils.convertToString(response.get(key));
+        } catch (ClassCastException exception) {
+            LogUtil.error(TAG, "ClassCastException: " + key);
+            return ObjectConvertUtils.convertToString((Object) null);
+        }
+    }
+
+    /**
      * 更新mbb外部配置信息
      *
      * @param entityModel BaseEntityModel
@@ -745,7 +798,8 @@
         // null, fail the instanceof test and are left unchanged.
         if (entityModel instanceof GlobalModuleSwitchIoEntityModel) {
             // The cast is safe only because of the check above; the derived flag is the single
-            // field this hook sets, and it depends on powerSave having been parsed first.
+            // field this hook sets, and it depends on powerSave having been parsed first. A
+            // PowerSave of the wrong type arrives here with the value of a missing one.
             GlobalModuleSwitchIoEntityModel model = (GlobalModuleSwitchIoEntityModel) entityModel;
             // Wifi省电开关
             model.setPowerSaveEnabled(model.getPowerSave());
